A settings row drawn by NotificationView can always be operated. There is no way to show a setting that is locked, for instance because another setting controls it. Let callers say whether the row is enabled. When it is not, both texts should look faded, the switch should not respond to the user, and it should show the checked value the caller passes, even if that changes later or the user had moved the switch before. Re-enabling the row continues from that value. Calls written for today's argument list must keep compiling and behave as they do now.

The gap shows most clearly at the Switch call. It passes false in the position for the switch's own enabled flag, yet the defaults mask beside it is 24, which is 8 plus 16. The 8 says that this argument is omitted, so the false is ignored and the library's default applies, which leaves the switch operable. NotificationView has no argument that could alter this, so a caller who wants a locked row can only ignore the callback and let the switch move anyway.

Passing a flag to the switch is necessary but does not finish the job. The switch displays its own remembered state, which is seeded from checked on first composition and then written by each toggle. In an operable row the user can at least correct what is shown. In a locked row nobody can, so a later checked value from the caller would leave the switch showing something stale with no way out. A disabled row therefore has to follow checked.

The signature comes first. The composable is a public static method with a long positional argument list, and inserting a parameter into it would break every existing call. I keep that form exactly as it is and let it delegate to a longer form with enabled placed after dividerColor. The two differ in argument count, so overload resolution has nothing ambiguous to decide.

In the longer form enabled is required. I could give it the next bit in defaults, but then its default would have to be resolved alongside the others and the resolved copy captured for the restart lambda. The shorter form already expresses "always enabled", so a second way of saying so adds nothing. As a final parameter that is never reassigned, enabled can be captured by the restart lambda directly, just as primaryText and onCheckedChangeCallback are.

Change tracking needs care, because a new argument that the skip test ignores is worse than none. dirty2 holds bottomPadding and dividerColor in its first two slots, so enabled takes slot 2, with mask 896. If the caller leaves that slot at 0, the composer is asked and the slot receives 256 for a different value or 128 for the same one. The shorter form puts 384 there, the static marking, because its value is a constant.

The skip test has to grow with it. Today it compares dirty2 masked by 91 with 18, which covers the force bit and two slots. For three slots the mask becomes 731 and the expected value 146. Suppose both older slots read "same" and enabled goes from true to false: dirty2 is 2 plus 16 plus 256, or 274. Masked by 91 that still gives 18, so the body could be skipped and the row would stay operable. Masked by 731 it also gives 18, which is not 146, so the body runs.

The shorter form passes the same test whenever it passes today. With changed2 at 0 and both older arguments unchanged, the present value is 18 and the row may be skipped. In the new arrangement dirty2 starts from 384 and ends at 402, and 402 masked by 731 is 146, so skipping is still allowed. If dividerColor differs, its slot holds 32 instead of 16, the masked value falls to 130 and the body runs, as it should.

For the texts I fade the column that holds them rather than changing primaryColor and secondaryColor. Those colours may be unspecified, in which case there is no concrete colour here to dim, and a text style may supply one instead. Applying alpha to the column's modifier affects both texts equally, whatever colours they end up with. I use 0.38, the usual Material value for disabled content. An enabled row keeps starting from the empty modifier, so its chain is the one it has today.

The fade stays off the outer box on purpose. The switch receives its own enabled flag and probably dims through its colours, so fading the whole row would dim it twice, and the divider would fade too even though it separates rows rather than belonging to the setting. AppSwitchDefaults still deserves a look to confirm that its disabled colours are distinct enough.

For the switch value I write checked into the remembered state whenever the row is disabled, just before that state is read for display. Reading checked directly while disabled would look the same until the row is enabled again, at which point the old remembered value would reappear. Writing the state makes the locked value the starting point. Writing an equal value changes nothing, so repeated compositions of a disabled row settle.

Take a row where the user has turned the switch on, so the state is true, while the caller still passes checked as false. Under the present lines the switch shows true however often the row is composed. In the new form, a composition with enabled false writes false into the state and the switch shows off. If the caller then passes true while the row stays locked, the switch shows on. The callback is not called for either change, because only a toggle by the user reports through it. With enabled true the write never happens, so an operable row keeps its present behaviour, including its independence from later checked values.

At the Switch call, the mask drops from 24 to 16: the null interaction source is still omitted, while enabled is now supplied. Its change flag moves one slot up by shifting dirty2 left by 3 and keeping 7168. A "same" value of 128 arrives as 1024, a "different" value of 256 as 2048, and the static 384 as 3072. Passing 0 would also work, but the switch would have to compare the value again.

The restart lambda must call the longer form with enabled. If it kept calling the shorter one, a disabled row would look right at first, and then the first re-run of its own scope would bring it back as an enabled one. The call is already very wide, so I wrap it while adding the argument. The comment saying that the text column builds on an empty modifier also needs a qualification, since that no longer holds for a disabled row.

Tests should compose the longer form with enabled false, tap the switch, and check that neither the shown value nor the callback count moves. They should flip enabled alone between compositions, which pins the skip test, and force a re-run of the row's scope, which pins the restart call. One case should toggle the switch, disable the row with the opposite checked value, and enable it again, expecting the caller's value to remain. A last case should use the shorter form and confirm that toggling still reports exactly once and that later checked values are still ignored.

@@ -7,6 +7,9 @@
  * remembered state, seeded from checked on first composition, and each toggle writes that state
  * and then reports the new value to onCheckedChangeCallback. A restart lambda is registered at the
  * end so the composer can re-run this function alone with the already resolved arguments.
+ * The longer form of NotificationView also takes enabled. A disabled row fades its texts, locks the
+ * switch against the user and keeps the remembered state equal to checked. The shorter form always
+ * draws an enabled row.
  */
 package unnamed;
 
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -72,6 +76,36 @@
      * caller omitted that argument.
      */
     public static final void NotificationView(Modifier modifier, final String primaryText, String secondaryText, boolean checked, final Function1<? super Boolean, Unit> onCheckedChangeCallback, FontWeight primaryFontWeight, FontFamily primaryFontFamily, FontStyle primaryFontStyle, long primaryColor, long primaryFontSize, TextStyle primaryTextStyle, FontWeight secondaryFontWeight, FontFamily secondaryFontFamily, FontStyle secondaryFontStyle, TextStyle secondaryTextStyle, long secondaryColor, long secondaryFontSize, float startPadding, float endPadding, float topPadding, float bottomPadding, long dividerColor, Composer composer, final int changed, final int changed1, final int changed2, final int defaults) {
+        // This form has no enabled argument and always draws an enabled row. 384 is 6 in slot 2 of
+        // changed2, marking that constant as static.
+        NotificationView(modifier, primaryText, secondaryText, checked, onCheckedChangeCallback,
+                primaryFontWeight, primaryFontFamily, primaryFontStyle, primaryColor, primaryFontSize,
+                primaryTextStyle, secondaryFontWeight, secondaryFontFamily, secondaryFontStyle,
+                secondaryTextStyle, secondaryColor, secondaryFontSize, startPadding, endPadding,
+                topPadding, bottomPadding, dividerColor, true, composer,
+                changed, changed1, changed2 | 384, defaults);
+    }
+
+    /**
+     * The same row with a choice of whether the user may operate it. When enabled is false both
+     * texts are faded, the switch ignores the user, and it shows checked on every composition
+     * instead of the value last toggled. Enabling the row again continues from that value.
+     * onCheckedChangeCallback is not called when the switch merely follows checked.
+     *
+     * The composer plumbing is the same as in the shorter form. enabled is required, so it has no
+     * bit in defaults; its change flag is slot 2 of changed2.
+     */
+    public static final void NotificationView(Modifier modifier, final String primaryText,
+            String secondaryText, boolean checked,
+            final Function1<? super Boolean, Unit> onCheckedChangeCallback,
+            FontWeight primaryFontWeight, FontFamily primaryFontFamily, FontStyle primaryFontStyle,
+            long primaryColor, long primaryFontSize, TextStyle primaryTextStyle,
+            FontWeight secondaryFontWeight, FontFamily secondaryFontFamily,
+            FontStyle secondaryFontStyle, TextStyle secondaryTextStyle,
+            long secondaryColor, long secondaryFontSize,
+            float startPadding, float endPadding, float topPadding, float bottomPadding,
+            long dividerColor, final boolean enabled, Composer composer,
+            final int changed, final int changed1, final int changed2, final int defaults) {
         int dirty = changed;
         int dirty1 = changed1;
         // Kotlin's parameter check throws a NullPointerException naming the parameter when either
@@ -224,8 +258,13 @@
         } else if ((changed2 & 112) == 0) {
             dirty2 |= startRestartGroup.changed(dividerColor) ? 32 : 16;
         }
-        // modifier2 is applied to the outer box only; the row, text column, secondary text and
-        // divider build on an empty modifier.
+        // enabled is always passed, so there is no omitted case. It fills slot 2 of dirty2 (mask
+        // 896) unless the caller already did.
+        if ((changed2 & 896) == 0) {
+            dirty2 |= startRestartGroup.changed(enabled) ? 256 : 128;
+        }
+        // modifier2 is applied to the outer box only; the row, secondary text and divider build on
+        // an empty modifier, and so does the text column unless the row is disabled.
         Modifier modifier2;
         // These locals hold each argument after default resolution; the restart lambda captures
         // them so a re-run receives exactly these values.
@@ -242,8 +281,8 @@
         // with 306783378 needs the force bit clear and every slot reading 2 or 6. For example, if
         // every argument reads 2 (same) or 6 (omitted), the body is skipped when the composer also
         // allows it. A single 4 in the primaryText slot breaks the equality and the whole body
-        // runs again. dirty2 gets the same test with 91 and 18 for its two slots.
-        if ((dirty & 1533916891) == 306783378 && (1533916891 & dirty1) == 306783378 && (dirty2 & 91) == 18 && startRestartGroup.getSkipping()) {
+        // runs again. dirty2 gets the same test with 731 and 146 for its three slots.
+        if ((dirty & 1533916891) == 306783378 && (1533916891 & dirty1) == 306783378 && (dirty2 & 731) == 146 && startRestartGroup.getSkipping()) {
             // skipToGroupEnd keeps the nodes emitted last time, and the raw arguments are copied
             // through so the restart lambda still has values to pass.
             startRestartGroup.skipToGroupEnd();
@@ -435,8 +474,11 @@
             }
             ComposeBridge.updaterSet(m2, materializedModifier2, companion2.getSetModifier());
             RowScope rowScope = RowScopeInstance.INSTANCE;
-            // Column with the primary and the optional secondary text
-            Modifier columnModifier = rowScope.weight(ComposeBridge.paddingDefault(rowScope.align(Modifier.Companion, companion.getCenterVertically()), 0.0f, 0.0f, ComposeBridge.dp(16), bottomPadding, 3, null), 1.0f, false);
+            // Column with the primary and the optional secondary text. A disabled row fades the
+            // whole column to 38 percent, so both texts dim alike whatever colours they use; the
+            // switch is left out because it gets its own enabled flag.
+            Modifier columnBase = enabled ? Modifier.Companion : AlphaKt.alpha(Modifier.Companion, 0.38f);
+            Modifier columnModifier = rowScope.weight(ComposeBridge.paddingDefault(rowScope.align(columnBase, companion.getCenterVertically()), 0.0f, 0.0f, ComposeBridge.dp(16), bottomPadding, 3, null), 1.0f, false);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), companion.getStart(), startRestartGroup, 0);
             int compositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
             CompositionLocalMap currentCompositionLocalMap3 = startRestartGroup.getCurrentCompositionLocalMap();
@@ -539,6 +581,12 @@
             }
             final MutableState<Boolean> checkedState = (MutableState<Boolean>) rememberedValue;
             startRestartGroup.endReplaceableGroup();
+            // The user cannot move the switch of a disabled row, so its state follows checked
+            // there. The write comes before the read below, and writing an equal value changes
+            // nothing.
+            if (!enabled) {
+                checkedState.setValue(checked);
+            }
             float switchHeight = ComposeBridge.dp(20);
             // The switch gets a fixed 36 by 20 dp size, and its displayed value comes from the
             // remembered state, never directly from checked.
@@ -577,7 +625,9 @@
             }
             Function1<Boolean, Unit> onCheckedChange = (Function1<Boolean, Unit>) rememberedValue2;
             startRestartGroup.endReplaceableGroup();
-            SwitchKt.Switch(booleanValue, onCheckedChange, switchModifier, false, null, switchColors, startRestartGroup, 0, 24);
+            // dirty2 << 3 & 7168 moves enabled from slot 2 into the switch's slot 3, and 16 marks
+            // the interaction source as the only omitted argument.
+            SwitchKt.Switch(booleanValue, onCheckedChange, switchModifier, enabled, null, switchColors, startRestartGroup, dirty2 << 3 & 7168, 16);
             // Closes the switch box and then the row. The divider is emitted after both, so it
             // becomes a child of the outer box, pinned to its bottom centre at 1 dp thickness.
             startRestartGroup.endNode();
@@ -628,7 +678,16 @@
                     // which sends it down the cached-defaults branch instead of resolving defaults
                     // again. defaults is passed unchanged so that branch still clears the
                     // text-style slots.
-                    NotificationViewKt.NotificationView(modifier3, primaryText, secondaryText3, checked2, onCheckedChangeCallback, primaryFontWeight3, primaryFontFamily3, primaryFontStyle3, primaryColor2, primaryFontSize2, primaryTextStyle3, secondaryFontWeight3, secondaryFontFamily3, secondaryFontStyle3, secondaryTextStyle3, secondaryColor2, secondaryFontSize2, startPadding2, endPadding2, topPadding2, bottomPadding2, dividerColor2, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2), defaults);
+                    NotificationViewKt.NotificationView(modifier3, primaryText, secondaryText3, checked2,
+                            onCheckedChangeCallback, primaryFontWeight3, primaryFontFamily3,
+                            primaryFontStyle3, primaryColor2, primaryFontSize2, primaryTextStyle3,
+                            secondaryFontWeight3, secondaryFontFamily3, secondaryFontStyle3,
+                            secondaryTextStyle3, secondaryColor2, secondaryFontSize2,
+                            startPadding2, endPadding2, topPadding2, bottomPadding2,
+                            dividerColor2, enabled, composer2,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                            RecomposeScopeImplKt.updateChangedFlags(changed1),
+                            RecomposeScopeImplKt.updateChangedFlags(changed2), defaults);
                 }
 
                 public Restart() {
